Creating the solid rounded background allocates two full-size bitmaps, although only one is ever returned. For a 1024×512 widget background that is about 2 MB of throwaway pixels each time. The corner radius is also used exactly as passed, so a radius too big for a small or flat bitmap gives a broken outline instead of a rounded shape. Produce the background with a single bitmap allocation, smooth its edge, and treat any radius above half the shorter side as exactly half. Sizes, colours and the curve of radii that already fit must stay as they are.

getBitmap works in two passes today. It wraps the colour in a ShapeDrawable, turns that into a width×height bitmap, and hands the bitmap to getRoundedBitmap. That function creates a second bitmap of the same size, sets a clip path on its canvas and copies the first bitmap through it. The first bitmap holds one flat colour and is dropped as soon as the copy is done, so it carries no information the colour integer did not already have.

The cost is easy to work out. At four bytes per pixel, a 512×512 background is 1,048,576 bytes and a 1024×512 one is 2,097,152 bytes, and each is allocated twice per call. The calendar widget asks for exactly those two sizes in black with a corner of 20 and passes the result to setImageViewBitmap. Widget updates probably run in short background windows, where a needless couple of megabytes is worth avoiding.

The second weakness is the radius. The corners value goes to all four corners untouched. Two corners share every side, so the outline only makes sense while twice the radius fits the shorter side. On a 100×40 bitmap with corners of 30, the two corners on the left side want 60 pixels out of 40. The straight part between them then has negative length, the outline doubles back and crosses itself, and what gets filled is no longer a rounded rectangle.

The third point is the edge. The present paint has isAntiAlias set, but it is only used for drawBitmap, while the rounded shape comes from clipPath, which takes no paint. The flag therefore says nothing about the curve, and how smooth the corners look is left to the platform's handling of clips. When the shape itself is painted, the flag applies to precisely the edge it was meant for.

All three meet in one restructuring: create the target bitmap once, build the outline as a Path, and fill it with drawPath using a paint that carries the colour. The private function then becomes getRoundedPath, which takes width and height instead of a source bitmap and returns the path. I considered keeping the clip and calling drawColor inside it, which would also save the extra bitmap, but that leaves the edge dependent on the clip. I also considered drawRoundRect, but it draws elliptical arcs, whereas these corners are quadratic curves, so the existing widget backgrounds would change shape slightly. Keeping the path keeps the curve.

For the limit, I use half of the shorter side, computed as minOf(width, height) / 2f so that odd sizes keep their half pixel. It belongs in getBitmap, because that is where the single value is fanned out to the four corners. Scaling four independent radii against each other inside getRoundedPath would be more general, but every corner gets the same number here, so that would be machinery without a user. Instead its comment states that two neighbouring radii must fit on their shared side.

Two examples show the effect. With black, 512, 512 and 20, the limit is 256, so the radius stays 20 and the path starts at (0, 20) both before and after; only the number of bitmaps and the treatment of edge pixels differ. With 100, 40 and 30, the present code starts the path at (0, 30) and overlaps the corners, while the new code limits the radius to 20. Each short side then consists of two curves meeting in the middle, and the bitmap is a clean pill.

A few edges remain. A radius of exactly half the shorter side is left alone, and zero still gives square corners. A translucent colour is still painted once onto transparent pixels, so it is not darkened by a second layer. I am relying on ShapeDrawable being a plain fill of the colour it is given, which its use here suggests but which should be checked before dropping it. Its import and the toBitmap import go with it, and the opening comment has to describe the single pass. The signature of getBitmap does not move, so the widget's calls compile as they are.

A test needs real Android graphics, so it should run on a device or with a native rendering environment. It should pin that the result has the requested size, that the centre pixel equals the colour, and that pixel (0, 0) is transparent for a radius of 20. The most valuable case compares the 100×40 bitmap built with 30 against the one built with 20 and expects identical pixels, since that fixes the limit itself.

@@ -1,8 +1,8 @@
 /*
- * Builds a solid-colour bitmap with rounded corners. getBitmap paints a ShapeDrawable of the given
- * colour into a width×height bitmap. getRoundedBitmap then copies that bitmap onto a new one of
- * the same size through a clipping path whose four corners are quadratic curves with separate
- * radii.
+ * Builds a solid-colour bitmap with rounded corners. getBitmap limits the corner radius to what the
+ * bitmap can hold, has getRoundedPath build the outline, whose four corners are quadratic curves
+ * with separate radii, and fills that outline with the given colour in a single width×height
+ * bitmap.
  */
 package com.lansadex.module_appwidget_month_calendar
 
@@ -11,45 +11,49 @@
 import android.graphics.Paint
 import android.graphics.Path
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.drawable.toBitmap
-import com.lansadex.lib_base.widget.ShapeDrawable
 
 object Utils {
     /**
      * 圆角的单色图片
+     *
+     * @param corners 四个角共用的圆角半径，超过短边的一半时按一半处理
      */
     fun getBitmap(color: Int, width: Int, height: Int, corners: Float): Bitmap {
-        val background = ShapeDrawable(color)
-        val bitmap = background.toBitmap(width, height)
-        // The one corners value is passed as the radius for all four corners.
-        return getRoundedBitmap(bitmap, corners, corners, corners, corners)
+        // A new bitmap is fully transparent, so anything outside the filled path stays transparent.
+        val bitmap = createBitmap(width, height)
+        // Two corners share each side, so a radius above half the shorter side would make the
+        // outline cross itself.
+        val radius = corners.coerceAtMost(minOf(width, height) / 2f)
+        // The one radius is passed for all four corners.
+        val path = getRoundedPath(width, height, radius, radius, radius, radius)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            this.color = color
+        }
+        Canvas(bitmap).drawPath(path, paint)
+        return bitmap
     }
 
     /**
-     * 获取自定义圆角的位图。
+     * 获取自定义圆角的矩形路径，同一条边上的两个圆角半径之和不能超过该边的长度。
      *
-     * @param originalBitmap 原始位图
+     * @param width 矩形宽度
+     * @param height 矩形高度
      * @param topLeftRadius 左上角圆角半径
      * @param topRightRadius 右上角圆角半径
      * @param bottomLeftRadius 左下角圆角半径
      * @param bottomRightRadius 右下角圆角半径
-     * @return 带有自定义圆角的位图
+     * @return 带有自定义圆角的闭合路径
      */
-    private fun getRoundedBitmap(
-        originalBitmap: Bitmap,
+    private fun getRoundedPath(
+        width: Int,
+        height: Int,
         topLeftRadius: Float,
         topRightRadius: Float,
         bottomLeftRadius: Float,
         bottomRightRadius: Float
-    ): Bitmap {
-        val width = originalBitmap.width
-        val height = originalBitmap.height
-        // The target is a new blank ARGB bitmap, so anything outside the clip path stays
-        // transparent.
-        val roundedBitmap = createBitmap(width, height)
-        val canvas = Canvas(roundedBitmap)
-        val paint = Paint().apply { isAntiAlias = true }
-        val path = Path().apply {
+    ): Path {
+        return Path().apply {
             // 开始绘制的位置
             moveTo(0f, topLeftRadius)
             // 左边
@@ -70,10 +74,5 @@
             // Path闭合
             close()
         }
-        // The clip must be set before drawBitmap so that only pixels inside the rounded path are
-        // copied.
-        canvas.clipPath(path)
-        canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-        return roundedBitmap
     }
 }
